When the player picks a wrong answer, mapAnswers always marks the valid answer with the success icon and makes it blink. A screen cannot ask for anything else. Blinking is unwelcome for people who are sensitive to motion, and some rounds may prefer not to give the solution away at all. Let the caller of mapAnswers choose whether the missed valid answer blinks, is marked without blinking, or is not pointed out. The picked answer must look as it does now, answers must stay disabled after a pick, and callers that state no preference must get today's blinking result.

The styling of an answer in mapAnswer depends on three things today: the answer, the question and the selected id. After a wrong pick, the valid answer lands in the branch that requires a non-null selectedAnswerId, an answer id different from it, and an answer id equal to question.validAnswerId. That branch sets R.attr.validAnswerIcon, R.attr.colorSuccess, the activated stroke width and a flag that ends up as shouldBlink in the AnswerUiModel.

So the decisions to mark the valid answer and to make it blink are one fixed decision. mapAnswers takes only the question and the selected answer, which leaves a caller no way to influence either part. A screen that wants a calmer result would have to rewrite the returned models itself, and one that wants to keep the solution to itself would have to find the valid answer again and strip its icon, tint and stroke. That is styling work, and it belongs in this mapper.

There are three sensible outcomes for the missed valid answer: marked and blinking, marked and steady, or left plain. I model them as a nested enum, ValidAnswerReveal, with the values BLINKING, STEADY and HIDDEN. Two booleans, one for showing and one for blinking, would also work, but they would permit the combination of hidden and blinking, which means nothing. With an enum, each value is exactly one outcome, and the call site reads clearly.

Another route is to leave mapAnswers alone and read the system's animation setting through the context that the mapper already holds. I decide against it because it would silently change what today's callers receive on some devices, and it would cover only the blinking and not the wish to withhold the solution. A caller that wants to follow a device setting or a user preference can still do so by choosing STEADY, so the explicit option is the more general one.

The new parameter goes last on mapAnswers and defaults to BLINKING. The view model for the round question already calls mapAnswers, and that call keeps compiling, because the existing parameters keep their names, types and order whether the arguments are passed by position or by name. The constructor gains nothing, so the injected construction of the mapper is untouched as well.

Take a question with answers A, B and C, where B is valid and the player picks A. Under the present lines, A gets the failure icon and does not blink. B gets validAnswerIcon with colorSuccess, the activated stroke and shouldBlink set to true. C gets a null icon, a null tint, a stroke of 0 and shouldBlink set to false. Every one of the three has enabled set to false, because selectedAnswerId is not null.

Under the new lines, the same input with no third argument gives exactly that result. With STEADY, B keeps validAnswerIcon, colorSuccess and the activated stroke, but its shouldBlink becomes false. With HIDDEN, B gets a null icon, a null tint, a stroke of 0 and shouldBlink set to false, which makes it indistinguishable from C. The model for A is the same in all of these cases, since the branch for the picked answer never looks at the reveal.

I get the HIDDEN result by adding one more condition to the reveal branch rather than writing a fourth branch. When the condition fails, the valid answer falls through to the else branch, which already defines what a plain answer looks like. A separate branch would have to repeat those null and zero values, and the two copies could drift apart, which would give the hidden answer away by a small visual difference.

If the player picks B in the same question, the first branch matches B and the reveal branch is never reached for it. A and C fail the comparison with question.validAnswerId, so they stay plain. The three enum values therefore give identical results after a correct pick. That is what I want, because hiding is about a missed answer and not about confirming a right one.

The unanswered question is the other case to protect. With selectedAnswerId null, the reveal branch still refuses to match because its null check remains, so no value of the enum can mark the valid answer before the player has chosen. All answers stay plain and enabled. I keep the three existing conditions as they are and put each on its own line, since a fourth would make the line too long to read comfortably.

Hiding the valid answer must not look like an invitation to try again. The enabled value is computed only from selectedAnswerId == null, and I leave it that way, so after a wrong pick every answer is disabled under HIDDEN too. The comment above the AnswerUiModel should say this, because someone reading about a hidden solution could reasonably expect a second attempt to be possible.

The local flag behind shouldBlink is called hasThinStroke, although it has nothing to do with the stroke: the reveal branch sets it to true while using the activated stroke width, and its only use there is as the value of shouldBlink. With STEADY, the stroke is present and the blinking is not, so assigning the result of a blink comparison to a variable with that name would be actively misleading. I rename it to shouldBlink, which is safe because it is local to mapAnswer.

Several comments describe the old fixed rule and would become false. The header comment needs to mention the caller's choice, the description of mapAnswers has to explain the default, and the comment on the three cases says that the valid answer gets its icon and blinks whenever a different answer is picked. The note that shouldBlink is true for the valid answer revealed after a wrong pick must now be limited to the BLINKING value. I adjust each of them and keep the A, B and C example, because it is still accurate for the default.

A test should use the question with B valid and A picked, and compare the full models for the default call, for BLINKING, for STEADY and for HIDDEN. The default and BLINKING must be equal, STEADY must differ from them only in the shouldBlink value of B, and HIDDEN must give B the same styling as C. Two more checks complete it: picking B gives the same list for every value, and so does a null selection, with every answer enabled and no icon on any of them. Such a test needs a context whose resources can supply the activated stroke dimension, preferably with a value other than 0 so that a lost stroke is noticed.

@@ -1,9 +1,11 @@
 /*
  * Turns domain game, topic and question data into the question screen's UI models. map builds the
  * header with both players, both scores, the one-based round label and the question text.
- * mapAnswers styles each answer by which one, if any, the player picked and which one is valid,
- * and mapLastButton picks the footer label. Text and dimensions come from the application
- * context's resources, and player rendering is delegated to GameHeaderUiMapper.
+ * mapAnswers styles each answer by which one, if any, the player picked and which one is valid.
+ * After a wrong pick the caller decides whether the valid answer blinks, is marked without
+ * blinking or is not pointed out. mapLastButton picks the footer label. Text and dimensions come
+ * from the application context's resources, and player rendering is delegated to
+ * GameHeaderUiMapper.
  */
 package com.lansavo.learningquiz.app.round.question
 
@@ -24,6 +26,21 @@
     @ApplicationContext private val context: Context,
     private val gameHeaderMapper: GameHeaderUiMapper
 ) {
+    /**
+     * How mapAnswers treats the valid answer once the player has picked a different one. It never
+     * affects the picked answer itself or a question that is still unanswered.
+     */
+    enum class ValidAnswerReveal {
+        /** The valid answer gets the success icon and stroke, and blinks. */
+        BLINKING,
+
+        /** The valid answer gets the success icon and stroke, but does not blink. */
+        STEADY,
+
+        /** The valid answer looks like any other answer that was not picked. */
+        HIDDEN
+    }
+
     /**
      * Builds the header model. The opponent score is the header mapper's round view of the topic's
      * accumulated opponent score at this question, shown as text.
@@ -64,26 +81,38 @@
     }
 
     /**
-     * Keeps the question's answer order, and the same selection id drives the styling of every
-     * answer.
+     * Keeps the question's answer order, and the same selection id and reveal drive the styling of
+     * every answer. validAnswerReveal matters only after a wrong pick; by default the valid answer
+     * then blinks.
      */
-    fun mapAnswers(question: Question, selectedAnswer: AnswerId?): List<AnswerUiModel> {
-        return question.answers.map { mapAnswer(it, question, selectedAnswer) }
+    fun mapAnswers(
+        question: Question,
+        selectedAnswer: AnswerId?,
+        validAnswerReveal: ValidAnswerReveal = ValidAnswerReveal.BLINKING
+    ): List<AnswerUiModel> {
+        return question.answers.map { mapAnswer(it, question, selectedAnswer, validAnswerReveal) }
     }
 
-    private fun mapAnswer(answer: Answer, question: Question, selectedAnswerId: AnswerId?): AnswerUiModel {
+    private fun mapAnswer(
+        answer: Answer,
+        question: Question,
+        selectedAnswerId: AnswerId?,
+        validAnswerReveal: ValidAnswerReveal
+    ): AnswerUiModel {
         var icon: Int?
         var iconColor: Int?
         var narrowStrokeWidth: Int
-        var hasThinStroke: Boolean
+        var shouldBlink: Boolean
 
         // There are three cases. The picked answer shows a valid or invalid icon and does not
-        // blink. When a different answer was picked, the valid one gets the valid icon and blinks.
-        // Every other answer stays plain with zero stroke. For example, with answers A, B and C, B
-        // valid and A picked, A gets the failure icon, B a blinking success icon and C nothing.
+        // blink. When a different answer was picked, the valid one gets the valid icon unless the
+        // reveal is HIDDEN, and blinks if it is BLINKING. Every other answer stays plain with zero
+        // stroke. For example, with answers A, B and C, B valid and A picked, A gets the failure
+        // icon and C nothing, while B gets a blinking success icon for BLINKING, a still one for
+        // STEADY and nothing for HIDDEN.
         when {
             answer.id == selectedAnswerId -> {
-                hasThinStroke = false
+                shouldBlink = false
 
                 when (answer.id) {
                     question.validAnswerId -> {
@@ -99,30 +128,34 @@
                 }
             }
             // This case is reached only after a pick, so an unanswered question never reveals its
-            // valid answer.
-            selectedAnswerId != null && answer.id != selectedAnswerId && answer.id == question.validAnswerId -> {
+            // valid answer. With HIDDEN the valid answer falls through to the plain case below.
+            selectedAnswerId != null &&
+                answer.id != selectedAnswerId &&
+                answer.id == question.validAnswerId &&
+                validAnswerReveal != ValidAnswerReveal.HIDDEN -> {
                 icon = R.attr.validAnswerIcon
                 iconColor = R.attr.colorSuccess
                 narrowStrokeWidth = context.resources.getDimension(R.dimen.activated_stroke_width).toInt()
-                hasThinStroke = true
+                shouldBlink = validAnswerReveal == ValidAnswerReveal.BLINKING
             }
             else -> {
                 icon = null
                 iconColor = null
                 narrowStrokeWidth = 0
-                hasThinStroke = false
+                shouldBlink = false
             }
         }
 
-        // Every answer is disabled once any answer is selected. shouldBlink is true only for the
-        // valid answer revealed after a wrong pick.
+        // Every answer is disabled once any answer is selected, even if the valid one stays hidden.
+        // shouldBlink is true only for the valid answer after a wrong pick, and only when the
+        // reveal is BLINKING.
         return AnswerUiModel(
             id = answer.id,
             content = answer.content,
             enabled = selectedAnswerId == null,
             icon = icon,
             tint = iconColor,
-            shouldBlink = hasThinStroke,
+            shouldBlink = shouldBlink,
             backgroundStrokeWidth = narrowStrokeWidth,
         )
     }
